In the Fog of War console the only way to narrow the region table is the text filter, which matches name and group together. Typing a group's name also lists regions that merely mention it, and picking up a whole group means selecting its rows by hand.

Let the judge narrow the table to one group, with the map's groups and their sizes on offer, alongside the text filter. Also allow selecting everything listed, and extending a selection to listed regions of the same groups. Regions hidden by picking a group must not stay selected. A different map starts with all groups listed.

The table's contents are decided by filterPolygons, which knows one criterion: the text in the filter field. When there is no text it hands back the input list, and otherwise it keeps each polygon for which matches is true. That method upper-cases the name and the group and asks whether either contains the text. There is no way to say "this group and nothing else", although every region carries a group and judges presumably use groups to handle doors, traps or rooms together.

Take five regions: North Door and South Door in group "Doors", Hatch in "doors", Door Trap in "Traps", and Kitchen with an empty group. Typing "door" gives "DOOR" as the needle, and the present lines list North Door, South Door, Hatch and Door Trap. The trap is there because of its name. A longer needle such as "doors" happens to work here, but it would also catch a group called "Trapdoors", so the text field can never express the intent exactly.

I want a second, independent criterion that combines with the text. A chosen group is held next to the other console state, with null meaning every group. filterPolygons then keeps a region when it is in the chosen group and, if there is text, also matches the text. With "Doors" chosen and no text, the five regions reduce to North Door, South Door and Hatch. Adding the text "north" leaves only North Door. With no group and no text the method still returns the input list itself.

Teaching the text field a syntax such as a group prefix would be the smaller change, and I decide against it. The judge would have to know the syntax and remember the group names, and text that works today might take on a new meaning. A combo box built from the map's own regions shows which groups exist and how large each is, which answers the question before it is asked.

Group comparison ignores case, because the text filter already does and because "Doors" and "doors" are almost certainly the same thing to the judge. The counting uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so the two spellings merge under whichever is met first and the entries come out sorted. For the example the box offers "All Regions (5)", "No Group (1)", "Doors (3)" and "Traps (1)". The counts cover the whole map, not just what the text lets through, so they do not shift while the judge types.

A missing group needs care. Today getGroup is only touched when there is filter text, so a region whose group is null loads without trouble on an unfiltered table. Counting groups touches it on every refresh, so a small helper turns null into an empty string and trims the rest. Blank groups therefore gather under the "No Group" entry instead of producing an unreadable blank line in the list.

The choices have to follow the map. The instrument and the DM both call refresh, so refreshTable is the natural place to rebuild them, and it must happen before filtering. If the last region of the chosen group is gone, an unchanged choice would leave an empty table with an entry that no longer exists. So the choice falls back to all regions when its group is absent from the counts. A different map object also resets it, since a group belongs to the map it was chosen on; lastMap still holds the previous map at that point, which makes the comparison straightforward.

Rebuilding a combo box can easily trigger its own listener. I avoid another guard flag by selecting the current entry on a fresh DefaultComboBoxModel before handing that model to the box. JComboBox.setModel raises no action event, so only a real choice by the user reaches the listener. The listener also ignores a choice equal to the current one, so picking the same entry again does no work.

Selection is the delicate part. The table's selection listener deliberately does not push an empty selection to the instrument. If Kitchen is selected and the judge chooses "Doors", the table may end up with no selected rows while the instrument still holds Kitchen, and a Delete would probably then act on a region nobody can see listed. After narrowing to a group I therefore push whatever is still selected in the table, and clear the instrument when nothing is. Going back to all regions hides nothing, so there I leave the instrument alone; otherwise a region picked on the map while its group was hidden would be lost just when the judge widens the list to find it.

Two buttons complete the workflow. "Select Listed" selects every region the table currently lists. "Select Same Group" starts from the selected rows and adds the listed regions that share a group with any of them. With all five regions listed and Hatch selected, it yields North Door, South Door and Hatch. Both stay within the listed rows on purpose, because silently selecting regions hidden by the text filter would recreate the hidden-selection hazard.

Regions without a group are an exception when extending. Having no group is not something two regions share, so an ungrouped region stays selected but brings in no others. Selecting Kitchen and pressing the button leaves only Kitchen selected, even if there are twenty more ungrouped regions. If nothing is listed, or no row is selected for the second button, the buttons do nothing.

Both buttons push to the instrument rather than setting table rows themselves. The existing table listener says the instrument answers a poke with its own update callback, and InstrumentListener should then bring the table rows in line. That gives one push per click instead of one for each selection event the table might raise. After the push they make the fog instrument current and give the table focus, as a selection made directly in the table presumably does. Choosing a group does neither, so the arrow keys keep working in the box.

Reading the selected rows as polygons is now needed in three places, so I move that loop out of TableToMapSelector into a shared helper and have the listener call it. It still uses model rows, because the table can be sorted, and the listener still pushes only when the list has something in it. The box must exist before the first refreshTable call, just like negativeCheck, so the group bar is built right beside it and placed under the filter view later.

A test should pin the filtering first: group alone, group with text, mixed-case groups, and a null group on an unfiltered table. Next come the fallbacks, where deleting the last region of the chosen group or switching maps returns the box to all regions. Then selection: narrowing away from a selected region clears it, widening does not, and extending from an ungrouped region adds nothing. The look of a plain JComboBox beside the LAF controls still has to be checked on screen.

@@ -6,7 +6,9 @@
  * stops an update from either side echoing to the other. refreshTable reloads rows from the
  * current map: it clears the selection when the map object changes and otherwise keeps sort order
  * and selection. The "easyFOW" preference chooses between an easy-mode panel and the full split
- * pane.
+ * pane. A group box above the table narrows it to one polygon group on top of the text filter, and
+ * two buttons select every listed polygon or extend the selection to the listed polygons of the
+ * same groups.
  */
 package com.calsatro.d20.dm.console.mapeditor.fow;
 
@@ -39,16 +41,22 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -87,6 +95,16 @@
 	 * selection instead of trying to keep it.
 	 */
 	private DMMapModel lastMap = null;
+
+	/**
+	 * Offers every group of the current map. Its entries are rebuilt by syncGroupChoices.
+	 */
+	private JComboBox<GroupChoice> groupBox;
+	/**
+	 * The only group the table lists, or null to list all of them. The empty string stands for the
+	 * polygons without a group.
+	 */
+	private String chosenGroup = null;
 
 	private JSplitPane splitPane;
 
@@ -226,6 +244,9 @@
 		// reads it.
 		JCheckBox backfill = LAF.Check.common(new ToggleNegativeAction());
 		this.negativeCheck = backfill;
+
+		// Likewise, refreshTable fills the group box, so the box must exist by then.
+		final JComponent groupBar = buildGroupBar();
 		
 		// The first fill runs before the selection listener is attached, so loading rows pushes
 		// nothing to the instrument.
@@ -266,8 +287,12 @@
 		secondSplit.add(backfill, BorderLayout.SOUTH);
 		syncNegativeCheck();
 
+		JComponent northSplit = LAF.Area.clear(new BorderLayout(0,1));
+		northSplit.add(this.filter.buildView(), BorderLayout.NORTH);
+		northSplit.add(groupBar, BorderLayout.SOUTH);
+
 		JComponent topAndMiddle = LAF.Area.clear();
-		topAndMiddle.add(this.filter.buildView(), BorderLayout.NORTH);
+		topAndMiddle.add(northSplit, BorderLayout.NORTH);
 		topAndMiddle.add(LAF.Area.sPane(this.table), BorderLayout.CENTER);
 		topAndMiddle.add(secondSplit, BorderLayout.SOUTH);
 
@@ -295,24 +320,114 @@
 	}
 
 	/**
-	 * With no filter, returns the input list itself. Otherwise it keeps polygons whose name or
-	 * group contains the filter, ignoring case. For example, filter "door" keeps "North Door" and
-	 * anything in group "Doors".
+	 * With no filter and no chosen group, returns the input list itself. Otherwise it keeps
+	 * polygons that are in the chosen group and whose name or group contains the filter, ignoring
+	 * case. For example, filter "door" keeps "North Door" and anything in group "Doors", while
+	 * choosing the group "Doors" drops a "Door Trap" that belongs to "Traps".
 	 */
 	private List<Polygon> filterPolygons(List<Polygon> polys) {
-		if (!this.filter.hasFilter()) {
+		final boolean hasText = this.filter.hasFilter();
+		if (!hasText && null == this.chosenGroup) {
 			return polys;
 		}
 
-		String filter = this.filter.getFilter().toUpperCase();
+		final String filter = hasText ? this.filter.getFilter().toUpperCase() : null;
 		List<Polygon> filtered = new LinkedList<>();
 		for (Polygon poly : polys) {
-			if (matches(filter, poly)) {
+			if (inChosenGroup(poly) && (null == filter || matches(filter, poly))) {
 				filtered.add(poly);
 			}
 		}
 
 		return filtered;
+	}
+
+	private boolean inChosenGroup(Polygon poly) {
+		return null == this.chosenGroup || this.chosenGroup.equalsIgnoreCase(groupOf(poly));
+	}
+
+	/**
+	 * The trimmed group name, or the empty string for a polygon without a group.
+	 */
+	private static String groupOf(Polygon poly) {
+		final String group = poly.getGroup();
+		return (null == group) ? "" : group.trim();
+	}
+
+	private JComponent buildGroupBar() {
+		this.groupBox = new JComboBox<>();
+		this.groupBox.setToolTipText("List only the Regions of one Group");
+		this.groupBox.addActionListener(new GroupChooser());
+
+		JComponent buttons = LAF.Area.clear(new GridLayout(1,2,2,0));
+		buttons.add(LAF.Button.common(new SelectListedAction()));
+		buttons.add(LAF.Button.common(new SelectSameGroupAction()));
+
+		JComponent bar = LAF.Area.clear(new BorderLayout(0,1));
+		bar.setBorder(D20LF.Brdr.padded(0,2,0,2));
+		bar.add(this.groupBox, BorderLayout.NORTH);
+		bar.add(buttons, BorderLayout.SOUTH);
+		return bar;
+	}
+
+	/**
+	 * Rebuilds the group box from all polygons of the map, whatever the text filter hides. Groups
+	 * that differ only in case share one entry. A chosen group that no longer has any polygon
+	 * falls back to listing all of them.
+	 */
+	private void syncGroupChoices(List<Polygon> polys) {
+		final Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Polygon poly : polys) {
+			final String group = groupOf(poly);
+			final Integer known = counts.get(group);
+			counts.put(group, (null == known) ? 1 : known + 1);
+		}
+
+		if (null != this.chosenGroup && !counts.containsKey(this.chosenGroup)) {
+			this.chosenGroup = null;
+		}
+
+		final DefaultComboBoxModel<GroupChoice> choices = new DefaultComboBoxModel<>();
+		GroupChoice current = new GroupChoice(null, polys.size());
+		choices.addElement(current);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final GroupChoice choice = new GroupChoice(entry.getKey(), entry.getValue());
+			choices.addElement(choice);
+			if (choice.isFor(this.chosenGroup)) {
+				current = choice;
+			}
+		}
+
+		// The entry is selected before the box sees the model, so GroupChooser is not notified.
+		choices.setSelectedItem(current);
+		this.groupBox.setModel(choices);
+	}
+
+	/**
+	 * The polygons of the selected table rows.
+	 */
+	private LinkedList<Polygon> selectedRegions() {
+		final LinkedList<Polygon> regions = new LinkedList<>();
+		// Model rows rather than view rows, because the table can be sorted.
+		for (int row : this.table.getSelectedModelRows()) {
+			regions.add(this.tableModel.accessRow(row));
+		}
+		return regions;
+	}
+
+	/**
+	 * Makes the given polygons the whole selection of the instrument; InstrumentListener then
+	 * brings the table in line. Unlike a change made in the table, an empty list clears the
+	 * instrument too.
+	 */
+	private void pushSelection(LinkedList<Polygon> regions) {
+		if (regions.isEmpty()) {
+			this._instrument.clearSelection();
+			this.table.clearSelection();
+		} else {
+			this._instrument.pokeSelectedPolygons(regions);
+		}
+		this.dm.accessMapView().repaint_Instrument();
 	}
 
 	private static boolean matches(String filter, Polygon poly) {
@@ -321,7 +436,8 @@
 
 	/**
 	 * Does nothing until the table exists. The filtered polygons are copied into a new ArrayList
-	 * for the model; with no current map the table gets an empty list.
+	 * for the model; with no current map the table gets an empty list. The group box is brought up
+	 * to date first, because that can drop the chosen group.
 	 */
 	public void refreshTable() {
 		if (null == this.table) {
@@ -330,11 +446,19 @@
 
 		final DMMapModel map = this.dm.accessMaps().accessCurrentMap();
 		
-		final List<Polygon> items;
+		// A group belongs to the map it was chosen on, so another map starts with all groups.
+		if (this.lastMap != map) {
+			this.chosenGroup = null;
+		}
+
+		final List<Polygon> all;
 		if( null != map )
-			items = new ArrayList<>(filterPolygons(map.getFOWPolygons()));
+			all = map.getFOWPolygons();
 		else
-			items = Collections.emptyList();
+			all = Collections.emptyList();
+
+		syncGroupChoices(all);
+		final List<Polygon> items = new ArrayList<>(filterPolygons(all));
 
 		// refreshing is reset in finally so that a failure while loading rows cannot leave the
 		// table selector stuck skipping instrument activation.
@@ -499,6 +623,114 @@
 		}
 	}
 
+	/**
+	 * One entry of the group box: a group and the number of its polygons on the map. A null group
+	 * is the entry for all polygons.
+	 */
+	private static final class GroupChoice {
+		final String group;
+		private final int count;
+
+		GroupChoice(String group, int count) {
+			this.group = group;
+			this.count = count;
+		}
+
+		boolean isFor(String other) {
+			return (null == group) ? (null == other) : group.equalsIgnoreCase(other);
+		}
+
+		/**
+		 * The text shown in the box, such as "Doors (3)".
+		 */
+		@Override
+		public String toString() {
+			final String label;
+			if (null == group)
+				label = "All Regions";
+			else if (group.isEmpty())
+				label = "No Group";
+			else
+				label = group;
+			return label + " (" + count + ")";
+		}
+	}
+
+	private class GroupChooser implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final GroupChoice choice = (GroupChoice) groupBox.getSelectedItem();
+			if (choice.isFor(chosenGroup)) {
+				return;
+			}
+
+			chosenGroup = choice.group;
+			refreshTable();
+
+			// Narrowing can hide selected polygons, which must not stay selected on the
+			// instrument. Listing all groups hides nothing, so the selection is left alone.
+			if (null != chosenGroup) {
+				pushSelection(selectedRegions());
+			}
+		}
+	}
+
+	@SuppressWarnings("serial")
+	private class SelectListedAction extends AbstractAction {
+		SelectListedAction(){
+			super("Select Listed");
+			putValue(SHORT_DESCRIPTION, "Select every Region currently listed in the table");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final LinkedList<Polygon> regions = new LinkedList<>(tableModel.accessFilteredList());
+			if (regions.isEmpty()) {
+				return;
+			}
+
+			pushSelection(regions);
+			assignInstrument();
+			table.requestFocus();
+		}
+	}
+
+	@SuppressWarnings("serial")
+	private class SelectSameGroupAction extends AbstractAction {
+		SelectSameGroupAction(){
+			super("Select Same Group");
+			putValue(SHORT_DESCRIPTION, "Extend the selection to every listed Region that shares a Group with it");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final Set<Polygon> selected = new HashSet<>(selectedRegions());
+			if (selected.isEmpty()) {
+				return;
+			}
+
+			// Lacking a group is nothing two polygons share, so the empty group is left out.
+			final Set<String> groups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (Polygon poly : selected) {
+				final String group = groupOf(poly);
+				if (!group.isEmpty()) {
+					groups.add(group);
+				}
+			}
+
+			final LinkedList<Polygon> regions = new LinkedList<>();
+			for (Polygon poly : tableModel.accessFilteredList()) {
+				if (selected.contains(poly) || groups.contains(groupOf(poly))) {
+					regions.add(poly);
+				}
+			}
+
+			pushSelection(regions);
+			assignInstrument();
+			table.requestFocus();
+		}
+	}
+
 	private class InstrumentListener implements PolySelection.Listener {
 		@Override
 		public void updated(List<Polygon> selection) {
@@ -570,17 +802,11 @@
 
 			LoggingManager.debug(Console_FogOfWar.class, "Responding to selection in table");
 
-			// Model rows rather than view rows, because the table can be sorted.
-			final int[] modelRows = table.getSelectedModelRows();
+			final LinkedList<Polygon> regions = selectedRegions();
 
 			// An empty table selection is not pushed to the instrument; only the repaint below
 			// runs.
-			if (modelRows.length > 0) {
-				LinkedList<Polygon> regions = new LinkedList<>();
-				for (int i = 0; i < modelRows.length; i++) {
-					regions.add(tableModel.accessRow(modelRows[i]));
-				}
-
+			if (!regions.isEmpty()) {
 				// The flag covers pokeSelectedPolygons so that the instrument's own update
 				// callback is ignored.
 				selectionCascade = true;
